During new registration, pressing OK without choosing any preference still saves an empty choice and is recorded as a selection. Treat that press as skipping the step, so the user moves on and analytics stay truthful. Saving an empty choice from system settings must keep working.

At present onClick branches directly on action, so code 0 always shows the wait dialog and launches the coroutine that posts the selections, whether or not anything is selected. The dialog's tvOK button is wired with code 0, so a new user who picks nothing and presses OK sends an empty choice, and the press is logged as a preference selection. Code 1 already describes what that user did: it logs a skip event and clears the fragment stack.

I want to resolve the action before the when and send this one case to the existing skip branch, so that both routes to skipping share the same code. Returning early with a hint would force a choice on someone who is allowed to skip, and disabling the button would have to be done in the fragment. The constructor stays as it is, so the tvOK wiring still compiles.

System settings must be excluded. There, saving with nothing selected is probably how a user clears earlier preferences, and turning it into a skip would leave the old ones in place. The class name comparison that labels the analytics events already separates the two flows, so I reuse it, and any viewType other than SystemSettingDialogFragment's name counts as registration. "Nothing selected" has to cover both lists: getSelectedSeqNos must be empty and no HEADER_ITEM row may be selected. I check both because I should not assume that either one includes the other. The class comment also needs a sentence, since code 0 no longer always saves.

Take code 0 with a registration viewType, an empty getSelectedSeqNos and no selected header. Today it enters branch 0 and shows the wait dialog; afterwards effectiveAction is 1 and the skip branch runs. With one selected header, or with the settings viewType, effectiveAction stays 0 and the save proceeds. A test should pin down those three cases, one where only getSelectedSeqNos has an entry, and that codes other than 0 pass through unchanged.

@@ -4,7 +4,8 @@
  * dialog, then on an IO coroutine in the fragment's lifecycle scope posts the selections, hands
  * the response to a callback adapter on the view model and logs an analytics event. Skipping logs
  * a skip event and clears the fragment stack. Both events are labelled by whether the fragment's
- * viewType equals the SystemSettingDialogFragment class name.
+ * viewType equals the SystemSettingDialogFragment class name. Outside system settings, action 0
+ * with nothing selected is handled as a skip instead of a save.
  */
 package com.dalvoza.chicTrip.UI.InterestedChoice.InterestedChoiceDialogFragment
 
@@ -31,7 +32,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (action) {
+        // Saving an empty choice during registration means the same as skipping it.
+        val effectiveAction = if (action == 0 && isRegistrationWithoutSelection()) 1 else action
+        when (effectiveAction) {
             0 -> {
                 fragment.showWaitDialog(text = fragment.requireContext().getString(R.string.string_72))
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -84,4 +87,16 @@
             }
         }
     }
+
+    // In system settings an empty choice is a valid save, so only the other flow is checked.
+    private fun isRegistrationWithoutSelection(): Boolean {
+        if (fragment.viewType == SystemSettingDialogFragment::class.java.name) {
+            return false
+        }
+        val viewModel = fragment.viewModel
+        val hasSelectedHeader = viewModel.items.any {
+            it.isSelected && it.viewType == BasicInformationEnum.HEADER_ITEM.type
+        }
+        return !hasSelectedHeader && viewModel.getSelectedSeqNos().isEmpty()
+    }
 }
